A caller that checks a response for a fatal error gets only true or false. It cannot tell a blacklisted device, a missing authentication, a failure code and an absent body apart. Asking at all also has effects: it may broadcast an action or dispatch a configuration update, so the question cannot be asked twice safely. We want callers to be able to learn which fatal condition applies, or that none does, without triggering anything. The existing check must keep its result, its broadcasts and its handling of configuration codes, so that current callers are unaffected.

The present hasFatalError does two jobs under one name. It decides whether the response is unusable, and it reacts to that decision by telling the blacklist handler, broadcasting an action or handling the background codes. The only thing that comes back is a Boolean, so the knowledge of which branch was taken is lost on return.

That matters because the four conditions call for different responses from a caller. A missing authentication means the user has to sign in, a failure code means the server refused the work, and an absent body means there is nothing to read. All of them arrive as the same true. A caller could ask isBlacklisted and isAuthenticationRequired for itself, but then it has to repeat the order of the checks, and the failure and body conditions have no shared name to compare against.

The second half of the need is the side effects. Each call to hasFatalError on a blacklisted response runs DeviceBlacklistHandler.onDeviceBlacklisted and broadcasts again, and each call on a healthy response goes through handleBackgroundCodes again. Code that merely wants to look, for instance to choose a message after the main check has already run, has no harmless way to do so.

I separate the decision from the reaction. A nested enum, FatalError, names the four conditions, and findFatalError returns the one that applies or null. hasFatalError then asks findFatalError once, reacts to the answer, and returns whether there was one. Keeping the decision in a single place means the two functions cannot drift apart, which they could if I left the old chain of checks alone and wrote a second one beside it.

Another way is to change hasFatalError so that it returns the condition itself. I reject that because the name promises a yes or no, and any caller that uses the Boolean would break. A parameter that switches the broadcasts off is also possible, but it would still answer only true or false, so it would solve half of the problem. The heartbeat service calls hasFatalError on its response purely for what it does and ignores the result, so that call has to go on working exactly as it stands.

I make findFatalError a function that computes its answer from the codes and the body each time, and I do not store the outcome in a field. This class is a message object and is probably filled by a serializer, so an extra field could end up in the payload. The work is a few lookups in what should be a short list, so there is nothing worth remembering.

The order needs care. Blacklist comes first and authentication second, as now, because those two have visible effects and a response could hold both codes. The last two conditions share one branch today, a null body or a failure code, and both simply return true, so their relative order is mine to choose. I put the failure code ahead of the missing body. A server that reports failure probably often sends no body, and in that case the code is the cause and the empty body only a consequence.

Take a response with a null body and the single code SUCCESS. Today neither of the first two checks matches, the body check does, and hasFatalError returns true with no hint of the reason. With the new lines findFatalError gives MISSING_BODY, hasFatalError takes the branch that does nothing, and the result is still true. If the code is FAILURE and the body is null, the Boolean is again true both before and after, but findFatalError now says FAILURE.

Now take a response with a body and the codes DEVICE_BLACKLISTED and CONFIGURATION_UPDATED. Today the handler is informed, the blacklist action is broadcast, and the function returns true before it reaches the background codes. Afterwards findFatalError gives BLACKLISTED, the same handler call and the same broadcast follow in the same order, and handleBackgroundCodes is not reached because it belongs to the null case alone. With a body and only CONFIGURATION_UPDATED, findFatalError gives null, the background codes are handled, and the result is false, as it is now.

A response whose code list is null also has to work. containsCode answers false for every code in that situation, so findFatalError passes over the three code conditions and looks at the body. With a body present the answer is null, and with none it is MISSING_BODY. Using containsCode for the failure code covers the same null check that the current condition spells out by hand, so that check does not need to be written a second time.

Some documentation has to move with the behaviour. The remark that a missing body is fatal even alongside SUCCESS belongs with the function that now decides it. The description of handleBackgroundCodes should say that it runs only when nothing fatal is found. I also want a comment on needsForceUpgrade, because someone who meets findFatalError may expect the version codes to appear there. They are not fatal under the present check, and making them so would change what hasFatalError returns, so I only state that they have to be asked for separately.

Tests should pin down findFatalError for each of the four conditions, for a healthy response and for a null code list. They should also fix the precedence, with blacklist and authentication together giving BLACKLISTED, and a failure code with a null body giving FAILURE. For hasFatalError, a test should confirm that the Boolean agrees with findFatalError in all of those cases, that the blacklist and authentication actions are still broadcast, and that a configuration update is dispatched only when nothing fatal is present. One more check is worth having: calling findFatalError by itself, even repeatedly, broadcasts and dispatches nothing. It takes no Context, which already makes that hard to break by accident.

@@ -16,6 +16,20 @@
  * and the data provided
  */
 class ResponseDTO<Type> : MessageDTO<Type> {
+
+    /**
+     * Conditions that make a response unusable, in the order in which they are checked
+     */
+    enum class FatalError {
+        /** The codes contain DEVICE_BLACKLISTED */
+        BLACKLISTED,
+        /** The codes contain AUTHENTICATION_REQUIRED */
+        AUTHENTICATION_REQUIRED,
+        /** The codes contain FAILURE */
+        FAILURE,
+        /** No fatal code is present, but the response has no body */
+        MISSING_BODY
+    }
 
     /**
      * Links this response with the request id
@@ -50,34 +64,28 @@
     fun isSuccess(): Boolean = containsCode(ResponseCode.SUCCESS)
 
     /**
-     * Checks run in order: blacklist first, then authentication, each broadcasting its action and
-     * returning true. Configuration codes are only handled when no fatal condition is found.
+     * Reacts to the result of findFatalError: blacklist and authentication each broadcast their
+     * action. Configuration codes are only handled when no fatal condition is found.
+     *
+     * @return True if any fatal condition is found, false otherwise
      */
     fun hasFatalError(context: Context): Boolean {
-        if (isBlacklisted()) {
-            DeviceBlacklistHandler.onDeviceBlacklisted(context)
+        val fatalError = findFatalError()
 
-            val action = context.getString(R.string.action_blacklisted)
-            broadcastAction(context, action)
-
-            return true
+        when (fatalError) {
+            FatalError.BLACKLISTED -> {
+                DeviceBlacklistHandler.onDeviceBlacklisted(context)
+                broadcastAction(context, context.getString(R.string.action_blacklisted))
+            }
+            FatalError.AUTHENTICATION_REQUIRED ->
+                broadcastAction(context, context.getString(R.string.action_needs_authentication))
+            FatalError.FAILURE, FatalError.MISSING_BODY -> {
+                // Nothing to broadcast, the result alone tells the caller to stop.
+            }
+            null -> handleBackgroundCodes(context)
         }
 
-        if (isAuthenticationRequired()) {
-            val action = context.getString(R.string.action_needs_authentication)
-            broadcastAction(context, action)
-
-            return true
-        }
-
-        // A missing body is fatal even if SUCCESS is among the codes.
-        if (body == null || responseCodes != null && responseCodes.contains(ResponseCode.FAILURE.code)) {
-            return true
-        }
-
-        handleBackgroundCodes(context)
-
-        return false
+        return fatalError != null
     }
 
     fun isBlacklisted(): Boolean = containsCode(ResponseCode.DEVICE_BLACKLISTED)
@@ -92,6 +100,21 @@
      */
     fun containsCode(responseCode: ResponseCode): Boolean =
             responseCodes != null && responseCodes.contains(responseCode.code)
+
+    /**
+     * Tells which condition makes this response fatal, without broadcasting or handling anything.
+     * A missing body is fatal even if SUCCESS is among the codes, but a fatal code is reported
+     * in preference to it.
+     *
+     * @return The first condition that applies, or null if there is none
+     */
+    fun findFatalError(): FatalError? = when {
+        isBlacklisted() -> FatalError.BLACKLISTED
+        isAuthenticationRequired() -> FatalError.AUTHENTICATION_REQUIRED
+        containsCode(ResponseCode.FAILURE) -> FatalError.FAILURE
+        body == null -> FatalError.MISSING_BODY
+        else -> null
+    }
 
     private fun broadcastAction(context: Context, action: String) {
         val intent = Intent(action)
@@ -110,7 +133,8 @@
     /**
      * Handles the response codes that are initiated by server, according
      * to the code provided from the server. For now CONFIGURATION_UPDATED is the only
-     * code that is handled.
+     * code that is handled. Runs only when findFatalError returns null, so codes that
+     * arrive together with a fatal error are not handled.
      *
      * @param context Current context
      */
@@ -127,6 +151,10 @@
         }
     }
 
+    /**
+     * Checks the version codes. They are not fatal errors by themselves, so findFatalError
+     * does not report them and callers have to ask for them here.
+     */
     fun needsForceUpgrade(): Boolean {
         if (responseCodes != null) {
             for (code in responseCodes) {
